Restructure the body of `IssuanceCardAddressContent` so that its two modes follow a single set of rules for skipping and tracing. Today the container mode and the screen mode each spell out the same skip check, trace start, trace end and skip call around a single line of real drawing. The number that identifies the address screen is also written separately in each mode, with only a comment saying the two must match. An adjustment made in one mode can easily miss the other. What is drawn, what is skipped, the trace keys and texts, and the way the class is constructed and invoked must stay as they are.

The `switch` on `mode` has two branches, and both are built the same way. Each asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, starts a trace event if tracing is in progress, makes one drawing call, ends the trace event under the same condition, and otherwise calls `skipToGroupEnd`. What really differs is the key, the trace text and the drawing call: `ScaffoldContainer.content` for mode 0, `IssuanceCardAddressScreenKtKt.IssuanceCardAddressScreen` for everything else. The protocol around those calls takes more room than the calls, and nothing makes the two copies agree.

The second weak point is -423767335. Mode 0 passes it to `rememberComposableLambda` for the inner content, and the default branch passes it to `traceEventStart`. They are meant to be the same key, but only a comment says so. If someone changed one, the code would still compile and the trace would quietly stop matching the lambda it describes. A private constant, `SCREEN_KEY`, used in both positions makes the match a fact of the code. The container key, -1001959920, has just one use here, so I leave it as a literal.

For the protocol I want one method that decides whether to draw and one that closes the work. `beginContent` takes the composer, the flags, the key and the trace text. It returns false after calling `skipToGroupEnd` when the composer declines execution, and otherwise starts the trace event if needed and returns true. `endContent` ends the trace event if tracing is in progress. Each branch then becomes an `if` around its drawing call, followed by the closing call.

I considered one envelope around the whole `switch`, with the key and text chosen by mode up front. That would need the mode tested twice, once for the trace arguments and once for the drawing, and it would pull each key away from the body it belongs to. Passing the drawing in as a callback would also work, but it would create an extra object on every invocation just to avoid one closing call. A begin and end pair keeps the `switch` readable and each mode's details together.

Take mode 0 with flags 0, which is what the fragment passes when it invokes this class. Now, `(0 & 3) != 2` is true and `0 & 1` is 0, so the composer gets `shouldExecute(true, 0)`; if it agrees, the container is drawn, with a trace event under -1001959920 when tracing is on. Through `beginContent` the composer gets the same two arguments, the trace start gets the same key, flags, -1 and text, and `ScaffoldContainer.content` gets the same arguments, with the inner key still equal to -423767335.

Now take mode 1 with flags 2. The first argument becomes false and the second is 0, so the composer may decline. Today that leads to `skipToGroupEnd` and then `Unit.INSTANCE`. With the helper, `skipToGroupEnd` runs inside `beginContent`, the false result bypasses both the view model lookup and `endContent`, and `Unit.INSTANCE` is returned as before. Flags 3 give true and 1, again identical in both forms.

A few details have to hold. `endContent` must run only after a true result, because a skipped group has started no trace event; its place inside the `if` ensures that, and the comment on `beginContent` says so. Tracing is still checked afresh at the end, not remembered from the start, as today. If a drawing call throws, the trace event is left open, which is also what happens now, so I add no `finally`. Any mode other than 0 still falls to the default branch.

A test could use a recording composer and pin down, for both modes, that flags 0, 2 and 3 produce the arguments described above, that a declined execution calls `skipToGroupEnd` once and draws nothing, and that `Unit.INSTANCE` comes back each time. With tracing on, it should see one start and one end per drawn mode, carrying the present keys and texts.

@@ -3,7 +3,7 @@
  * builds the outer container and passes in, as its content, a remembered lambda of this class in
  * mode 1. Mode 1 draws the address screen from the fragment's view model. Both branches skip work
  * when the changed flags show unchanged inputs, and they emit trace events only while tracing is
- * active.
+ * active. Those two rules live in beginContent and endContent, which both modes share.
  */
 package com.google.sgom2;
 
@@ -17,12 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IssuanceCardAddressContent implements Function2 {
+    // Mode 0 remembers the inner lambda under this key and the address screen traces with it.
+    private static final int SCREEN_KEY = -423767335;
+
     public final byte mode;
     public final IssuanceCardAddressFragment fragment;
 
     public IssuanceCardAddressContent(IssuanceCardAddressFragment issuanceCardAddressFragment, byte mode) {
         this.mode = mode;
         this.fragment = issuanceCardAddressFragment;
+    }
+
+    // Returns whether the caller should draw, and starts the trace event if so. On false the composer
+    // keeps what the group emitted last time, and endContent must not be called.
+    private static boolean beginContent(Composer composer, int changed, int key, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -34,36 +56,20 @@
         // Mode 0 wraps the screen in the container, any other mode renders the address screen itself.
         switch (this.mode) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1001959920, intValue, -1, "ir.velvarex.bjt.issuancecard.presentation.address.IssuanceCardAddressFragment.onCreateView.<anonymous>.<anonymous> (IssuanceCardAddressFragment.kt:30)");
-                    }
-                    // The inner lambda is remembered under key -423767335, the same key the
+                if (beginContent(composer, intValue, -1001959920, "ir.velvarex.bjt.issuancecard.presentation.address.IssuanceCardAddressFragment.onCreateView.<anonymous>.<anonymous> (IssuanceCardAddressFragment.kt:30)")) {
+                    // The inner lambda is remembered under SCREEN_KEY, the same key the
                     // default branch traces with. It captures the same fragment, so both levels
                     // draw from one view model source.
-                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(-423767335, true, new IssuanceCardAddressContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipping, the composer keeps what this group emitted last time instead
-                    // of rebuilding it.
-                    composer.skipToGroupEnd();
+                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new IssuanceCardAddressContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endContent();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-423767335, intValue, -1, "ir.velvarex.bjt.issuancecard.presentation.address.IssuanceCardAddressFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IssuanceCardAddressFragment.kt:31)");
-                    }
+                if (beginContent(composer, intValue, SCREEN_KEY, "ir.velvarex.bjt.issuancecard.presentation.address.IssuanceCardAddressFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IssuanceCardAddressFragment.kt:31)")) {
                     // The view model is fetched from the fragment again on each composition of
                     // this branch.
                     IssuanceCardAddressScreenKtKt.IssuanceCardAddressScreen(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
         }
